Rotating the device or otherwise recreating the main screen while the categories section is open throws the user back to the home section. The screen should come back on the categories section, with the matching title. A fresh start should still open on home.

At the moment onCreate always calls replaceFragment with a new HomeFragment and sets the action bar title to the home string. Its own comment says this happens on every onCreate, including a recreate with a saved bundle, so the home fragment replaces any restored one. By the time super.onCreate(bundle) returns, the fragment manager has already restored whatever sat in frame_layout. So a user who picked the category entry in the drawer and then rotates loses that choice: the restored CategoryFragment is thrown away and the title falls back to home.

The fragment manager already restores the fragment, so I don't need to track the selected drawer item in a field and save it through onSaveInstanceState. That would duplicate state and need changes in every fragment-swapping case of openNavigationItem. Instead, when bundle is non-null, I look at fragmentManager.findFragmentById(R.id.frame_layout). If that fragment is a CategoryFragment, I keep it and only set the title to the categories string. The title has to be set again because the toolbar's title is not part of the restored fragment. Setting it through getSupportActionBar reaches the same bar as the toolbar, as the existing comment notes. In every other case the old path runs unchanged: a fresh HomeFragment replaces the frame and the home title is set.

Edge cases: with a null bundle the restored fragment is treated as null, so a cold start always shows home, exactly as today. A restored HomeFragment still gets swapped for a new one, which looks the same to the user. The other drawer items start separate activities and never occupy frame_layout, so they need no handling. The class comment at the top says onCreate shows the home fragment, and that stops being wholly true, so I amend it. I also rewrite the inline comment about replacing any restored fragment. A test should recreate the activity after choosing the categories item and check two things: frame_layout still holds a CategoryFragment and the title is the categories string. A second test should confirm a first launch still lands on HomeFragment.

For example, if the user opens the categories section and rotates, the code today shows HomeFragment with the home title. With the change it shows the restored CategoryFragment with the categories title. On a first launch (bundle null), both versions show HomeFragment titled with the home string.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a toolbar, a navigation drawer, a banner ad and a frame that holds
- * either the home or the category fragment. onCreate builds the views, shows the home fragment,
- * starts a background data fetch when a network is available and asks for storage write
- * permission. Drawer taps and the ConnectionChecker callback both end in openNavigationItem, which
+ * either the home or the category fragment. onCreate builds the views, shows the home fragment
+ * (or keeps a category fragment restored after a recreate), starts a background data fetch when a
+ * network is available and asks for storage write permission. Drawer taps and the
+ * ConnectionChecker callback both end in openNavigationItem, which
  * either swaps the fragment in frame_layout or starts another screen. That method reads the
  * fragmentManager and toolbar fields, so it must not run before onCreate has assigned them.
  */
@@ -214,10 +215,15 @@
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
-        // Runs on every onCreate, a recreate with a saved bundle included, so the home fragment
-        // replaces any restored one.
-        replaceFragment(new HomeFragment(), getResources().getString(R.string.home), this.fragmentManager);
-        getSupportActionBar().setTitle(getResources().getString(R.string.home));
+        // A recreate with a saved bundle keeps a restored category fragment and sets its title
+        // again; in every other case the home fragment replaces whatever frame_layout holds.
+        Fragment restoredFragment = bundle != null ? this.fragmentManager.findFragmentById(R.id.frame_layout) : null;
+        if (restoredFragment instanceof CategoryFragment) {
+            getSupportActionBar().setTitle(getResources().getString(R.string.categories));
+        } else {
+            replaceFragment(new HomeFragment(), getResources().getString(R.string.home), this.fragmentManager);
+            getSupportActionBar().setTitle(getResources().getString(R.string.home));
+        }
 
         // The fetch starts only with a network. onStart does nothing, and onEnd refreshes the
         // repository whatever the success flag says.
